The recommended-video strip leaves 15dp before the first card but only the usual 10dp gap after the last one, so the row ends lopsided when scrolled to its end. The first-card check also uses the raw adapter position, so if header views are ever added, the real first card loses its leading inset. The last card should get a trailing inset that mirrors the leading one, and the first card should be found by its place in the data. Screens that reuse this adapter should also be able to choose the leading, gap and trailing insets in dp. Existing callers should keep working unchanged.

Today `convert` picks each card's margins with one test: `helper.getAdapterPosition() == 0`. The first card gets `leftMargin = dip2px(15)` and `rightMargin = dip2px(10)`. Every other card gets `leftMargin = 0` and `rightMargin = dip2px(10)`. Both branches set both margins on purpose, because holders are recycled. That part is right. The problem is what the rule leaves out. Nothing treats the last card differently, so the strip opens with a 15dp inset and closes with a 10dp one.

Take a list of three items. Under the present lines, position 0 gets left 15 and right 10, position 1 gets left 0 and right 10, and position 2 gets left 0 and right 10. The row ends 10dp from the edge but starts 15dp from it. With the new rule, positions 0 and 1 stay as they are, and position 2 gets left 0 and right 15. A single-item list is now both first and last. Today it gets left 15 and right 10. Under the new rule it gets left 15 and right 15, which is symmetric.

The second flaw is the position itself. `getAdapterPosition()` counts header views in BaseQuickAdapter. If a header were added, the first real card would sit at adapter position 1, fall into the else branch and lose its leading inset. The header slot would never reach `convert` anyway. As far as I can tell, the one place that builds this adapter adds no header, so this is latent. But the "last item" check needs a position I can compare against `getData().size() - 1`, and that comparison is only correct once headers are subtracted. So I'm adding a small private helper that takes the adapter position and subtracts `getHeaderLayoutCount()`. It returns -1 when the holder has no adapter position, which is any negative value. Both flags come from that one number, so the first and last tests cannot disagree about what they count.

With that helper the margin logic becomes two expressions instead of an if/else. `leftMargin` is the leading inset for the first card and 0 otherwise. `rightMargin` is the trailing inset for the last card and the spacing otherwise. Each assignment still runs on every bind, so the recycling concern in the existing comment still holds. I'm rewording that comment to cover the last position too, since a view reused from the end must not carry its trailing inset elsewhere. The Chinese comment above the block describes 15 and 10 as fixed numbers. That will no longer be true, so it gets rewritten to describe leading, trailing and spacing. The header comment of the file also says margins depend on "whether it is the first item". I'm changing it to mention first, middle and last, and that the insets are chosen by the caller.

For configurability I considered a mutable setter. A constructor overload fits better, because the margins are applied as cards bind, and changing them afterwards would need a full refresh to take effect. The existing four-argument constructor stays with the same signature. It now delegates to a seven-argument one and passes defaults of 15, 10 and 15. The values live in named constants with a short doc line each. The line that builds this adapter with `R.layout.recommed_list_video_two_item, list, mContext, activity` therefore compiles as before. It gets the same leading inset and gap, plus the new trailing inset at the end of the row. That trailing change is the one visible difference the task asks for. The insets are stored as final int fields in dp and converted with `ScreenUtil.dip2px(context, ...)` at bind time, just as the literals are converted now. The conversion is cheap, and caching pixel values is not what this change is about.

I'm not clamping the values. LayoutParams accept negative margins, and a caller who passes them is presumably overlapping cards on purpose. A leading inset of 0 simply gives 0, so there is no special case for the edges.

There is one edge case around data changes. If a caller appends items with BaseQuickAdapter's incremental add, only the inserted range is notified. The card that used to be last would keep its trailing inset until it is rebound. The current caller probably hands the list in once through the constructor, so this doesn't arise. If the strip ever pages in more items, that caller would need to refresh the previous last item as well. A stale -1 position is harmless: it is neither 0 nor `size - 1` for a non-empty list, so such a card gets the plain middle margins. `convert` is never called on an empty list, so the case where `size - 1` is also -1 never matters.

The rest of `convert` is untouched. That covers the Glide loads guarded by the activity check, the name and play length text, and the avatar click that goes through WatJump with link type 1. So is the final `setLayoutParams` call that triggers a new layout with the changed margins.

A test should bind holders for lists of one, two and three items with no header and check the margins. The first card should get left 15 and right 10, the last card left 0 and right 15, and a middle card left 0 and right 10. The single item should get left 15 and right 15. The same lists with one header view should give identical results for the cards. Another case should use the seven-argument constructor with values such as 20, 8 and 12 to confirm they reach the margins. One more should rebind a holder from position 0 at a middle position and check that its left margin returns to 0.

@@ -1,7 +1,8 @@
 /*
  * Binds recommended video cards with an author avatar, name, play length and poster, and opens the
  * author's main page through WatJump when the avatar is tapped. Images load only while the held
- * activity is alive, and each card's margins depend on whether it is the first item.
+ * activity is alive, and each card's margins depend on whether it is the first, a middle or the last
+ * item, using leading, spacing and trailing insets in dp that a caller may choose.
  */
 package com.velnetec.wat.ui.adapter;
 
@@ -31,13 +32,36 @@
 
 public class RecommedListVideoAdapter  extends BaseQuickAdapter<RecommendBean.DataBean.ArtBean.ListBean.ListBeanx, BaseViewHolder> {
 
+    /** Default inset in dp before the first card. */
+    private static final int DEFAULT_LEADING_DP = 15;
+    /** Default gap in dp after every card but the last. */
+    private static final int DEFAULT_SPACING_DP = 10;
+    /** Default inset in dp after the last card, mirroring the leading one. */
+    private static final int DEFAULT_TRAILING_DP = 15;
+
     Context context;
     Activity activity;
+    private final int leadingDp;
+    private final int spacingDp;
+    private final int trailingDp;
 
     public RecommedListVideoAdapter(int layoutResId, List<RecommendBean.DataBean.ArtBean.ListBean.ListBeanx> data, Context context, Activity activity) {
+        this(layoutResId, data, context, activity, DEFAULT_LEADING_DP, DEFAULT_SPACING_DP, DEFAULT_TRAILING_DP);
+    }
+
+    /**
+     * @param leadingDp  inset in dp before the first card
+     * @param spacingDp  gap in dp after each card that is not the last
+     * @param trailingDp inset in dp after the last card
+     */
+    public RecommedListVideoAdapter(int layoutResId, List<RecommendBean.DataBean.ArtBean.ListBean.ListBeanx> data, Context context, Activity activity,
+                                    int leadingDp, int spacingDp, int trailingDp) {
         super(layoutResId, data);
         this.context = context;
         this.activity = activity;
+        this.leadingDp = leadingDp;
+        this.spacingDp = spacingDp;
+        this.trailingDp = trailingDp;
     }
 
     @Override
@@ -68,24 +92,32 @@
             }
         });
 
-        //第一项左右两边留出15和10的距离，其余项只留右边10
+        //第一项左边留出起始边距，最后一项右边留出结尾边距，其余项只在右边留间距
         LinearLayout benefitLL = helper.getView(R.id.diyige);
         LinearLayout.LayoutParams layoutParameter = (LinearLayout.LayoutParams) benefitLL.getLayoutParams();
-        // Both branches set both margins because views are recycled: without resetting leftMargin
-        // to 0, a view reused from position 0 would carry its 15dp inset to a later item.
-        if (helper.getAdapterPosition() == 0) {
-            layoutParameter.leftMargin = ScreenUtil.dip2px(context, 15);
-            layoutParameter.rightMargin = ScreenUtil.dip2px(context, 10);
-
-        } else {
-            layoutParameter.leftMargin = 0;
-            layoutParameter.rightMargin = ScreenUtil.dip2px(context, 10);
-
-        }
+        // Both margins are always set because views are recycled: a view reused from the first or
+        // last position must not carry its edge inset to another item.
+        int position = getItemDataPosition(helper);
+        boolean isFirst = position == 0;
+        boolean isLast = position == getData().size() - 1;
+        layoutParameter.leftMargin = isFirst ? ScreenUtil.dip2px(context, leadingDp) : 0;
+        layoutParameter.rightMargin = ScreenUtil.dip2px(context, isLast ? trailingDp : spacingDp);
 
         // Setting the params again makes the view request a new layout with the changed margins.
         benefitLL.setLayoutParams(layoutParameter);
 
 
     }
+
+    /**
+     * Position of the bound item within getData(), not counting header views, or -1 when the
+     * holder is not bound to an adapter position.
+     */
+    private int getItemDataPosition(BaseViewHolder helper) {
+        int adapterPosition = helper.getAdapterPosition();
+        if (adapterPosition < 0) {
+            return -1;
+        }
+        return adapterPosition - getHeaderLayoutCount();
+    }
 }
